Switching screens with FragmentSwitcher is always an abrupt cut: callers have no way to ask for an animation, because the class creates and commits its own transactions. Let callers optionally choose animation resources for moving to a fragment and a separate pair for going back. They should apply to every add, show, remove and pop, including reversed back stack entries. A fragment placed when there is no current one to hide, or re-selecting the current fragment, should not animate. Callers that choose nothing must see exactly today's behaviour, and existing calls must keep compiling.

Each switching method in FragmentSwitcher opens its own transaction with fragmentManager.beginTransaction(), queues its operations and commits. None of them calls setCustomAnimations, and the transaction is a local variable, so a caller has no point at which to add an animation. The only way to get one today is to bypass the class, and then currentFragmentTag no longer matches what is on screen unless the caller also maintains it by hand. The capability therefore belongs inside the class.

The detail that shapes the solution is ordering. FragmentTransaction applies custom animations only to operations queued after setCustomAnimations is called. In fragmentExist, addFragment, addFragmentOnHome and showExistingFrag the first queued operation is the hide of the fragment found under currentFragmentTag. If I set the animations next to the add or show call, the new fragment would animate in while the old one vanished at once. The animations must be set before the hide.

Those four methods repeat the same opening: begin the transaction, look up currentFragmentTag, hide the result if there is one. I could insert the animation call into each copy, but then the ordering rule would have to be respected in four places. I prefer to move that opening into one private function, beginSwitch, which returns the transaction so that each method can queue its own add or show. The sequence of calls on the manager stays the same, with beginTransaction first and findFragmentByTag second.

For the public side I choose a nullable property, switchAnimations, holding a small SwitchAnimations object with four resource ids. An extra constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that Java code sees. It would also fix the choice for the lifetime of the switcher. A mutable property sits naturally beside currentFragmentTag, which is already a public var, and callers that write FragmentSwitcher(manager, android.R.id.content) are unaffected. Per-call parameters would widen every method for something that is normally decided once per screen.

The four values follow the platform's own meaning: enter and exit for moving forward, popEnter and popExit for going back. The last two default to 0, which the fragment library treats as no animation. This matches the two-argument form of setCustomAnimations, so a caller who supplies only enter and exit gets a plain cut on the way back and nothing unexpected.

Take a switcher whose currentFragmentTag is "first", with a fragment stored under that tag, and a call to addFragment(second, "second", true). The present lines queue hide(first) and add(second), and every animation id on both operations is 0. With switchAnimations set to SwitchAnimations(11, 12, 13, 14), the new lines call setCustomAnimations(11, 12, 13, 14) and then queue the same two operations. The first fragment leaves with 12 and the second arrives with 11. When the back stack entry is popped, the library reverses the operations, removing second with 14 and showing first with 13. With switchAnimations left at null, the new lines queue exactly what the present ones do.

That example also shows why beginSwitch passes all four ids even though an add without a back stack entry needs only two. A back stack entry stores its animations when it is created, and a later system back press does not go through this class at all. The pop pair therefore has to be recorded up front. The consequence is that changing switchAnimations later does not affect entries already on the stack, and the property's comment should say so.

The first add deserves separate treatment. When currentFragmentTag is null, or names a tag that the manager does not know, there is nothing to hide, and sliding the opening screen into an empty container looks like a glitch. So beginSwitch sets the animations only when it finds a current fragment. An entry recorded in that situation also carries no pop animations, which is consistent, because reversing it uncovers no earlier fragment.

Re-selecting the current fragment is the other special case. If currentFragmentTag is "first" and fragmentExist("first") is called, the present lines queue hide(first) followed by show(first), and the fragment ends up visible. With animations set, both operations would carry ids for one and the same fragment, although nothing is actually changing. I keep the hide and show pair but skip setCustomAnimations when the found fragment is the target itself. I compare the fragments by identity and not by tag, because addFragment can be given a new instance under the tag that is already current, and that is a real switch which should animate.

Passing the target into beginSwitch touches the null handling in fragmentExist. There the fragment is nullable, and the existing comment explains why the !! is safe. I move the !! to the beginSwitch argument, after which the compiler knows the local val is non-null and show can take it directly. The comment stays true and stays beside the operator it describes. In showExistingFrag the surrounding null check already provides this.

removeFragment and popFragment are steps back: each removes a fragment and records the tag that the caller passes. They hide nothing, so beginSwitch does not suit them. A second private function, beginRemoval, begins a transaction and sets popEnter and popExit as its enter and exit animations. With the ids above, removeFragment(second, "first") makes second leave with 14, whereas today it leaves with no animation. removeFragment still shows nothing itself, and its commit and tag assignment do not change.

popFragment needs some care, because its comment says that the back stack is popped as well once there is more than one entry. That pop uses the animations stored in the entry, so a fragment revealed by it enters with the popEnter recorded when the entry was added. The explicit removal supplies popExit for myFrag. The two sources agree as long as the caller has not changed the property in between. How the removal and the pop look when they run back to back still has to be checked on a device.

Tests should first pin the default: with no animations set, addFragment, addFragmentOnHome, fragmentExist, popFragment and removeFragment queue the same operations as now, and setCustomAnimations is never called. With animations set, a switch from one fragment to another should call it with all four values before hide, and both removal methods should pass popEnter and popExit before remove. Two further cases should confirm that it is not called for the first add or when the current fragment is selected again. Finally, adding a different instance under the current tag should still animate, since that is what separates the identity check from a tag comparison.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import timber.log.Timber
 
 /*
@@ -23,6 +24,54 @@
    var currentFragmentTag: String? = null
 
     /**
+     * Animation or animator resource ids used while switching, where 0 means no animation. enter
+     * and exit run when another fragment is added or shown; popEnter and popExit run on the way
+     * back, that is for removals and for reversed back stack entries.
+     */
+    class SwitchAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
+    /**
+     * Animations for the switches that follow; null, the default, switches without any. A back
+     * stack entry keeps the animations that were set when it was added.
+     */
+    var switchAnimations: SwitchAnimations? = null
+
+    /**
+     * Begins the transaction for a switch to target and hides the current fragment in it. Without
+     * a current fragment, or when target already is the current one, no animation is set.
+     */
+    private fun beginSwitch(target: Fragment): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        val current = fragmentManager.findFragmentByTag(currentFragmentTag)
+        if (current != null) {
+            // Custom animations only affect operations queued after them, so they come before hide.
+            if (current !== target) {
+                switchAnimations?.let {
+                    transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+                }
+            }
+            transaction.hide(current)
+        }
+        return transaction
+    }
+
+    /**
+     * Begins the transaction for a step back, which animates with the pop pair.
+     */
+    private fun beginRemoval(): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        switchAnimations?.let {
+            transaction.setCustomAnimations(it.popEnter, it.popExit)
+        }
+        return transaction
+    }
+
+    /**
      * Besides reporting whether a fragment exists under the tag, this switches to it: it hides the
      * current fragment, shows this one and records the tag. An unknown tag returns false and
      * changes nothing.
@@ -32,13 +81,9 @@
         val result: Boolean = fragment != null
         if (result) {
             Timber.d("Fragment exists : $tag")
-            val transaction = fragmentManager.beginTransaction()
-            fragmentManager.findFragmentByTag(currentFragmentTag)?.let {
-                transaction.hide(it)
-            }
             // The !! cannot fail here because result was true only when fragment was non-null.
-            transaction
-                .show(fragment!!)
+            beginSwitch(fragment!!)
+                .show(fragment)
                 .commit()
             currentFragmentTag = tag
         }
@@ -60,10 +105,7 @@
      */
     fun addFragment(fragment: Fragment, tag: String, isAddToBackStack: Boolean = false) {
         Timber.d("Fragment added : $tag")
-        val transaction = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag(currentFragmentTag)?.let {
-            transaction.hide(it)
-        }
+        val transaction = beginSwitch(fragment)
         transaction
            .add(containerViewId, fragment, tag)
         if (isAddToBackStack) {
@@ -79,10 +121,7 @@
      */
     fun addFragmentOnHome(fragment: Fragment, tag: String, isAddToBackStack: Boolean = true) {
         Timber.d("Fragment added : $tag")
-        val transaction = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag(currentFragmentTag)?.let {
-            transaction.hide(it)
-        }
+        val transaction = beginSwitch(fragment)
         transaction
             .add(containerViewId, fragment, tag)
         if (isAddToBackStack) {
@@ -99,13 +138,13 @@
     fun removeFragment(
         fragment: Fragment, tag: String
     ) {
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = beginRemoval()
         transaction.remove(fragment).commit()
         currentFragmentTag = tag
     }
 
     fun popFragment(myFrag: Fragment, tag: String) {
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = beginRemoval()
         transaction.remove(myFrag)
         transaction.commitAllowingStateLoss()
         // commitAllowingStateLoss lets the removal go through even after state is saved. The back
@@ -119,11 +158,7 @@
     fun showExistingFrag(tag: String) {
         val fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            fragmentManager.findFragmentByTag(currentFragmentTag)?.let {
-                transaction.hide(it)
-            }
-            transaction
+            beginSwitch(fragment)
                 .show(fragment)
                 .commit()
             currentFragmentTag = tag
